On the ID card upload screen, any non-empty text in the ID number field passes the form checks, so a mistyped or misread number is only caught after submission, if at all. Malformed numbers should be stopped there with a clear message, before anything is sent.

The check on `formIdCard` in `ok` only asks whether the field is empty, and then validation moves on to `formExpDate`. A number with a missing digit or two swapped digits is therefore treated the same as a correct one. The number may come from the photo recognition or from the keyboard, and either can get a character wrong.

A resident ID number can be verified locally. It has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. I prefer using that to testing only the length, because a length test misses swapped or misread digits, which are the likeliest mistakes here. The new check sits directly after the empty check and before the expiry check, so the on-screen order holds and an empty field still gets its own message. It follows the same toast-and-return pattern as its neighbours.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and the expected check character is X, so it passes both today and afterwards. Swapping two digits to get 11010519491231020X passes today. With the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user sees "请输入正确的身份证号". A 17-character entry fails the pattern before any arithmetic. A lowercase x has to be accepted, since people type it that way, so the last comparison ignores case.

A test should pin down the valid specimen with both X and x, the swapped digits, a short number, and a letter among the first 17 characters. Old 15-digit numbers are refused, which is probably right for a card photographed on both sides. It still has to be checked that the server never prefills a masked number, because that would be refused too.

@@ -157,6 +157,10 @@
             toast("请输入身份证上的身份证号")
             return
         }
+        if (!isIdCardNumber(findViewById<KtFormEditView>(R.id.formIdCard).getString())) {
+            toast("请输入正确的身份证号")
+            return
+        }
         if (findViewById<KtFormSelectView>(R.id.formExpDate).isEmpty()) {
             toast("请选择身份证上的有效期至")
             return
@@ -180,6 +184,22 @@
     }
 
     /**
+     * Whether number is a well-formed resident ID number: 17 digits and a check character, which
+     * is picked by the weighted sum of those digits modulo 11. A lowercase x is accepted.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * Shows an image string: a http/file url, a path relative to the base url,
      * a "#" color, or otherwise the name of a mipmap resource.
      */
